The phone-screen tests each check one screen in isolation. Nobody checks what the account looks like to the SDK afterwards. The header claims ShowBindUnbindPhoneDialog picks its screen from the account's phone state, but no test shows that the choice changes once mobile login has been opened or cancelled. No test shows that a phone bound through open-mobile-login, or moved to a new number, can actually be used for SMS login. Cancelling is also never checked to leave the phone bound. These follow-on cases should be covered, along with the missing UserData checks.

Today every test in this class drives one phone flow from start to finish. It sets up the server account, logs in, asks the SDK for a screen, opens it under its key, and completes it with the code that UserApi holds for the number. Then it checks a handful of fields on the Accounts.User record and on UserData. Each flow is written inline, and nothing chains one flow into the next. Each test therefore ends exactly where the interesting question begins: did the change stick in a way the rest of the SDK relies on?

The header comment makes a specific claim. ShowBindUnbindPhoneDialog opens OPEN_MOBILE_LOGIN with no phone, DIALOG_USER_MOBILEBINDED with a phone and mobile login on, and DIALOG_USER_MOBILEBINDED_AND_UNOPEN with only a phone. The tests pin that mapping only for accounts whose state was written straight into the record before login. They never show that the mapping follows the state the SDK itself produced. After opening mobile login, the next call should land on DIALOG_USER_MOBILEBINDED with the new number masked. After cancelling mobile login, it should land on DIALOG_USER_MOBILEBINDED_AND_UNOPEN. Either transition could break while every current test stays green. That would happen if UserData were updated but the screen choice read something stale.

The same gap shows up with SMS login. smsLoginLogsInTheAccountOfThePhone only uses a phone that was planted in the record with mobileLogin already true. A phone that reaches that state through the OPEN_MOBILE_LOGIN screen, or through VERIFY_HADBIND_MOBILE followed by MODIFY_MOBILE_LOGIN, is never used to log in. That round trip is the point of those screens, so it deserves a test of its own.

There are also smaller holes in the existing assertions. openMobileLoginBindsANewPhone checks isOpenMobileLogon but not isBindMobile or getMobile on UserData, although binding is half of what the screen does. boundPhoneScreenCancelsMobileLogin checks that mobile login is off but never that the phone is still bound. Cancelling mobile login ought not to unbind the number, and a regression that cleared u.mobile would pass unnoticed. The rebind test checks u.mobile and isBindMobile but not that UserData carries the new number.

To chain flows without copying twenty lines into each new test, I want the flows themselves as private helpers next to masked and typeCode. I need four of them. openMobileLogin() runs the OPEN_MOBILE_LOGIN screen and returns the number it bound. moveMobileLogin(u) runs the verify screen and then the modify screen, and returns the new number. cancelMobileLogin(u) cancels from DIALOG_USER_MOBILEBINDED. smsLogin(mobile) runs the DIALOG_MOBILE_SMS_LOGINS screen. A fifth helper, showsBoundPhone(screen, mobile), calls ShowBindUnbindPhoneDialog, opens the expected screen and checks the masked number in phoneNumber. I considered keeping the inline bodies and only adding new tests. That would double the length of the class and leave two copies of each sequence to drift apart, so the existing tests move onto the helpers as well. Their steps, keys, taps and reported codes stay exactly as they are, and so do the asserts inside the moved steps. Both masked-number checks on the cancel screen, before and after tapping cancel, stay in the helper, so no check is lost.

The helpers declare throws Exception, as the tests do, because open, tap and reported are called from test methods that already declare it. Declaring it keeps me from guessing which of them throw checked exceptions. typeCode does not need that, since it only calls Wait.until, UserApi.smsCode and type, and it stays untouched.

The new tests follow from the transitions above. openedMobileLoginShowsTheBoundScreenNextTime logs in an account with no phone, runs openMobileLogin and then expects DIALOG_USER_MOBILEBINDED showing the masked new number. cancelledMobileLoginShowsTheUnopenedScreenNextTime starts from a phone with mobile login on, cancels, and expects DIALOG_USER_MOBILEBINDED_AND_UNOPEN with the same masked number. smsLoginFindsAPhoneBoundThroughOpenMobileLogin binds a phone through the screen, logs in a different account, and then logs back in by SMS with that phone. It checks that UserData reports the first account's id. smsLoginFollowsMobileLoginToTheNewPhone moves mobile login to a new number, asserts that mobileLogin is still on in the record, switches accounts and logs in by SMS with the new number.

The chaining has one edge to watch. In the cancel-then-reopen test I must not read u.mobile when building the expected masked text if the cancel were to clear it. masked(null) would throw a NullPointerException and hide the real failure. So I capture the number in a local before cancelling and compare against that. The strengthened cancel test uses the same local, so a cleared phone fails as a plain assertEquals mismatch.

Account names matter too. user(name) probably keys server accounts by name, and I do not know whether the stand-in server is fully reset between tests. Each new test therefore gets its own names, such as "reopen", "recancel", "smsopen", "smsmove", "first-open" and "first-move", rather than reusing "first" from the existing SMS test.

Here is how the screen choice plays out for an account set up with no phone. Today the only path is ShowBindUnbindPhoneDialog followed by OPEN_MOBILE_LOGIN; the phone is bound and the test ends. With the new lines, a number such as 13912345678 handed out by phone() is bound. The next ShowBindUnbindPhoneDialog must open DIALOG_USER_MOBILEBINDED, and text("phoneNumber") must equal 139****5678. For the cancel case, an account starting with that number and mobileLogin true ends the current test with mobileLogin false and nothing more. Under the new lines u.mobile must still be 13912345678, isBindMobile must be true, and the next call must open DIALOG_USER_MOBILEBINDED_AND_UNOPEN, again showing 139****5678.

The SMS tests keep the shape of the existing one. They log in a different account first, then check getUserId against the target account's id, so a login that did nothing would fail. I compare ids only through assertEquals, as the existing test does, because I do not want to assume whether id is a primitive or an object.

The header comment says "The three tests that call ShowBindUnbindPhoneDialog". After this work more tests reach that call through the helpers, so the sentence becomes false. I reword it to describe the state mapping without a count. It should also say that the mapping is checked after the SDK itself opens or cancels mobile login, and that phones bound or moved by the screens are used for SMS login. The comment inside smsLogin about nothing in the SDK opening that screen moves along with the call it explains.

Nothing outside this class changes. No check is loosened: every existing assert either stays in its test or moves into a helper that the test still calls, and three of the five existing tests gain assertions.

@@ -2,9 +2,11 @@
  * Tests the phone screens: binding, unbinding, verifying, opening and cancelling mobile login, and
  * logging in by SMS. Each test sets up the phone state of a server account, logs in, opens the
  * screen the SDK asks for and completes it with the code the server sent. It then checks the
- * account record and UserData. The three tests that call ShowBindUnbindPhoneDialog show how the
- * screen follows the account's state: OPEN_MOBILE_LOGIN with no phone, DIALOG_USER_MOBILEBINDED
- * with a phone and mobile login on, and DIALOG_USER_MOBILEBINDED_AND_UNOPEN with only a phone.
+ * account record and UserData. The tests that call ShowBindUnbindPhoneDialog show how the screen
+ * follows the account's state: OPEN_MOBILE_LOGIN with no phone, DIALOG_USER_MOBILEBINDED with a
+ * phone and mobile login on, and DIALOG_USER_MOBILEBINDED_AND_UNOPEN with only a phone. Some of
+ * them check that choice again after the SDK itself opened or cancelled mobile login, and others
+ * log in by SMS with a phone that a screen bound or moved.
  */
 package com.ct108.sdk.usercenter;
 
@@ -58,10 +60,8 @@
 		type(field, UserApi.smsCode(mobile));
 	}
 
-	@Test
-	public void openMobileLoginBindsANewPhone() throws Exception {
-		Accounts.User u = user("open");
-		login(u);
+	/** Binds a new phone through the open-mobile-login screen and returns the number it bound. */
+	private static String openMobileLogin() throws Exception {
 		Ct108UserSdk.ShowBindUnbindPhoneDialog();
 		open("OPEN_MOBILE_LOGIN");
 		String mobile = phone();
@@ -70,18 +70,11 @@
 		typeCode("phone_find_verify_code", mobile);
 		tap("commit");
 		reported("7:0");
-		// Binding turns mobile login on for the new phone, both in the record and in UserData.
-		assertEquals(mobile, u.mobile);
-		assertTrue(u.mobileLogin);
-		assertTrue(UserData.getInstance().isOpenMobileLogon());
-	}
-
-	@Test
-	public void verifyTheBoundPhoneThenMoveMobileLoginToAnother() throws Exception {
-		Accounts.User u = user("move");
-		u.mobile = phone();
-		u.mobileLogin = true;
-		login(u);
+		return mobile;
+	}
+
+	/** Verifies the bound phone, moves mobile login to a new number and returns that number. */
+	private static String moveMobileLogin(Accounts.User u) throws Exception {
 		Ct108UserSdk.ShowVerifyHadBindDialog();
 		open("VERIFY_HADBIND_MOBILE");
 		assertEquals(masked(u.mobile), text("phoneNumber"));
@@ -98,8 +91,99 @@
 		typeCode("phone_find_verify_code", mobile);
 		tap("commit");
 		reported("13:0");
-		assertEquals(mobile, u.mobile);
+		return mobile;
+	}
+
+	/** Cancels mobile login from the bound-phone screen with a code sent to that phone. */
+	private static void cancelMobileLogin(Accounts.User u) throws Exception {
+		String mobile = u.mobile;
+		showsBoundPhone("DIALOG_USER_MOBILEBINDED", mobile);
+
+		// Cancel keeps the same masked number on screen and asks for a code sent to that phone
+		// before mobile login is turned off.
+		tap("cancel");
+		assertEquals(masked(mobile), text("phoneNumber"));
+		typeCode("phone_find_verify_code", mobile);
+		tap("commit");
+		reported("15:0");
+	}
+
+	/** Logs in through the SMS login screen with a code sent to this phone. */
+	private static void smsLogin(String mobile) throws Exception {
+		// nothing in the SDK opens this screen; the key is the SDK's own
+		DialogHelper.showUserDialog("DIALOG_MOBILE_SMS_LOGINS");
+		open("DIALOG_MOBILE_SMS_LOGINS");
+		type("phone", mobile);
+		tap("acquire_verify_bind");
+		typeCode("phone_find_verify_code", mobile);
+		tap("commit");
+		reported("1:0");
+	}
+
+	/** Asks for the phone screen, expects this one and checks the masked number it shows. */
+	private static void showsBoundPhone(String screen, String mobile) throws Exception {
+		Ct108UserSdk.ShowBindUnbindPhoneDialog();
+		open(screen);
+		assertEquals(masked(mobile), text("phoneNumber"));
+	}
+
+	@Test
+	public void openMobileLoginBindsANewPhone() throws Exception {
+		Accounts.User u = user("open");
+		login(u);
+		assertFalse(UserData.getInstance().isBindMobile());
+		String mobile = openMobileLogin();
+		// Binding turns mobile login on for the new phone, both in the record and in UserData.
+		assertEquals(mobile, u.mobile);
+		assertTrue(u.mobileLogin);
+		assertTrue(UserData.getInstance().isOpenMobileLogon());
+		assertTrue(UserData.getInstance().isBindMobile());
 		assertEquals(mobile, UserData.getInstance().getMobile());
+	}
+
+	@Test
+	public void openedMobileLoginShowsTheBoundScreenNextTime() throws Exception {
+		Accounts.User u = user("reopen");
+		login(u);
+		String mobile = openMobileLogin();
+		// With a phone and mobile login on, the same call now opens the bound-phone screen with
+		// the new number masked.
+		showsBoundPhone("DIALOG_USER_MOBILEBINDED", mobile);
+	}
+
+	@Test
+	public void smsLoginFindsAPhoneBoundThroughOpenMobileLogin() throws Exception {
+		Accounts.User u = user("smsopen");
+		login(u);
+		String mobile = openMobileLogin();
+		login(user("first-open"));
+		smsLogin(mobile);
+		assertEquals(u.id, UserData.getInstance().getUserId());
+	}
+
+	@Test
+	public void verifyTheBoundPhoneThenMoveMobileLoginToAnother() throws Exception {
+		Accounts.User u = user("move");
+		u.mobile = phone();
+		u.mobileLogin = true;
+		login(u);
+		String mobile = moveMobileLogin(u);
+		assertEquals(mobile, u.mobile);
+		assertEquals(mobile, UserData.getInstance().getMobile());
+	}
+
+	@Test
+	public void smsLoginFollowsMobileLoginToTheNewPhone() throws Exception {
+		Accounts.User u = user("smsmove");
+		u.mobile = phone();
+		u.mobileLogin = true;
+		login(u);
+		String mobile = moveMobileLogin(u);
+		// Moving keeps mobile login on, so the new number logs this account in by SMS.
+		assertTrue(u.mobileLogin);
+		login(user("first-move"));
+		smsLogin(mobile);
+		assertEquals(u.id, UserData.getInstance().getUserId());
 	}
 
 	@Test
@@ -108,19 +192,26 @@
 		u.mobile = phone();
 		u.mobileLogin = true;
 		login(u);
-		Ct108UserSdk.ShowBindUnbindPhoneDialog();
-		open("DIALOG_USER_MOBILEBINDED");
-		assertEquals(masked(u.mobile), text("phoneNumber"));
-
-		// Cancel keeps the same masked number on screen and asks for a code sent to that phone
-		// before mobile login is turned off.
-		tap("cancel");
-		assertEquals(masked(u.mobile), text("phoneNumber"));
-		typeCode("phone_find_verify_code", u.mobile);
-		tap("commit");
-		reported("15:0");
+		String mobile = u.mobile;
+		cancelMobileLogin(u);
 		assertFalse(u.mobileLogin);
 		assertFalse(UserData.getInstance().isOpenMobileLogon());
+		// Cancelling turns off mobile login only; the phone stays bound.
+		assertEquals(mobile, u.mobile);
+		assertTrue(UserData.getInstance().isBindMobile());
+	}
+
+	@Test
+	public void cancelledMobileLoginShowsTheUnopenedScreenNextTime() throws Exception {
+		Accounts.User u = user("recancel");
+		String mobile = phone();
+		u.mobile = mobile;
+		u.mobileLogin = true;
+		login(u);
+		cancelMobileLogin(u);
+		// With only a phone left, the same call now opens the screen for a phone without mobile
+		// login.
+		showsBoundPhone("DIALOG_USER_MOBILEBINDED_AND_UNOPEN", mobile);
 	}
 
 	@Test
@@ -129,9 +220,7 @@
 		String old = phone();
 		u.mobile = old;
 		login(u);
-		Ct108UserSdk.ShowBindUnbindPhoneDialog();
-		open("DIALOG_USER_MOBILEBINDED_AND_UNOPEN");
-		assertEquals(masked(old), text("phoneNumber"));
+		showsBoundPhone("DIALOG_USER_MOBILEBINDED_AND_UNOPEN", old);
 		tap("modify");
 
 		Activity unbind = open("DIALOG_USER_MOBILEUNBINDANDBIND");
@@ -154,6 +243,7 @@
 		reported("7:0");
 		assertEquals(mobile, u.mobile);
 		assertTrue(UserData.getInstance().isBindMobile());
+		assertEquals(mobile, UserData.getInstance().getMobile());
 	}
 
 	@Test
@@ -164,14 +254,7 @@
 		// A different account is logged in first, so the check below shows that the SMS login
 		// switched accounts.
 		login(user("first"));
-		// nothing in the SDK opens this screen; the key is the SDK's own
-		DialogHelper.showUserDialog("DIALOG_MOBILE_SMS_LOGINS");
-		open("DIALOG_MOBILE_SMS_LOGINS");
-		type("phone", other.mobile);
-		tap("acquire_verify_bind");
-		typeCode("phone_find_verify_code", other.mobile);
-		tap("commit");
-		reported("1:0");
+		smsLogin(other.mobile);
 		assertEquals(other.id, UserData.getInstance().getUserId());
 	}
 }
